The permission dialog only reads its mode when it first builds its views. Two things go wrong because of that. If the host calls setType after the dialog is already showing, nothing on screen changes. If the dialog is recreated, for example on rotation, it comes back in its default mode even when it was in "go to settings" mode. The dialog should always show the mode it was last given: switching takes effect immediately in either direction, and the chosen mode survives recreation. Existing callers that set the type before showing must behave exactly as today.

Today the fragment keeps its mode in a plain int field, `type`, which starts at -1. `setType` only assigns that field. The field is read once, in `onCreateDialog`, where a check of `2 == type` makes the tip and help texts visible and relabels the confirm button to "去设置". Both the class header comment and an inline comment say this outright: the type must be set before showing, and changing it afterwards does not touch a dialog that is already built.

That causes two separate weaknesses. The first is the live case. A caller that wants to move the dialog into settings mode, probably after the user has denied a permission while the dialog is up, has no way to do it except dismissing the dialog and showing a new instance. The second is recreation. `type` is never written to any saved state. When the framework rebuilds the fragment through its no-argument constructor, the field is back to -1, and the rebuilt dialog quietly drops the tip, the help entry and the "去设置" label.

Here is a concrete case. The host calls `setType(2)` and shows the dialog, and the user then rotates the device. Under the present lines the restored fragment runs `onCreateDialog` with `type == -1`, so the check fails. The layout's own button text and visibilities appear, and the help entry that opened the explanation page is gone. Under the new lines `onSaveInstanceState` has put 2 into the bundle, `onCreateDialog` reads it back before configuring the views, and the dialog comes back in settings mode.

The second case: the dialog is shown with type -1 and the host later calls `setType(2)`. Today only the field changes and the screen stays as it was. After the change `setType` stores the value and then applies it to the views if they exist. The tip and help texts become visible and the button reads "去设置" right away. If the host later calls `setType(-1)` again, the dialog goes back to its default look instead of staying stuck in settings mode.

Going back to the default look is why I am not simply moving the existing `if` block into a helper. That block only pushes views toward settings mode. It never says what the non-settings state looks like, because up to now it has only ever run on freshly inflated views. To undo settings mode I need the layout's original button text and the original visibility of the two texts. I don't want to hard-code those from memory of the layout resource, since the layout may declare them as GONE or INVISIBLE and I should not guess. So right after the `findViewById` calls I capture `btnOK.getText()` and the two `getVisibility()` values into fields. The helper restores exactly those in the non-settings branch. The settings branch keeps the same three calls and the same "去设置" string as before, so a dialog built with type 2 looks the same as it does now.

I also give the magic number 2 a private constant, so the comparison in the helper reads as a mode rather than a bare literal. It stays private on purpose. Callers already pass the int through `setType`, the one caller does exactly that with its own variable, and I don't want to widen the public surface for this. The saved-state key is a private string constant as well.

For persistence I considered putting the type into fragment arguments from `setType`. But `setArguments` cannot be called once the fragment is added and its state is saved, and this change is precisely about calling `setType` after showing. `onSaveInstanceState` has no such restriction, so that is where the value goes. On restore I read it in `onCreateDialog` from the `savedInstanceState` it already receives, with the current field as the default, so a missing key changes nothing. Doing it there rather than in a separate `onCreate` keeps the read right next to the code that uses it.

There are a few edge cases. `setType` can be called before the dialog exists, which is the existing caller's pattern. In that case the views are null, so the helper has to bail out quietly. The value is then picked up when `onCreateDialog` calls the same helper, which gives today's behaviour unchanged. `setType` can also be called after the dialog has been torn down. To keep the helper from poking at views of a dead dialog, and to avoid holding them past their lifetime, I clear the three view references in `onDestroyView` after calling super. A later `setType` then only updates the field, which is what we want if the fragment is shown again. The default text and visibilities are recaptured on every `onCreateDialog`, so they always belong to the current inflation.

Some things stay as they are. The click handlers, the help URL, `setCanceledOnTouchOutside(false)`, the transparent window background and the listener API are all unchanged. The listener itself is still not restored after recreation. That is a separate question about how the host reattaches callbacks, and this task does not ask for it, so I leave it alone.

The comments have to follow the code. The header comment currently says the type must be set before showing, and that is no longer true. The inline comment says the type is read only at creation time, which also becomes false. I rewrite both, and I extend the field comment to say the mode is kept across recreation.

A test should cover the following. With `setType(2)` called before showing, the button reads "去设置" and both texts are visible, as today. With the dialog shown at -1, a call to `setType(2)` flips all three immediately, and a call to `setType(-1)` restores the captured text and visibilities exactly. After a recreation through saved state, a dialog that was in mode 2 comes back in mode 2. Finally, calling `setType` before creation and after destruction must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission explanation dialog built from fragment_dialog_permission inside an
  * AlertDialog. The confirm button reports back through OnAgreeDialgoListener, and the help text
- * opens an explanation page in JSBridgeWebActivity. Calling setType with 2 before the dialog is
- * created shows the tip and the help text and relabels the button, so the type must be set before
- * showing.
+ * opens an explanation page in JSBridgeWebActivity. Calling setType with 2 shows the tip and the
+ * help text and relabels the button; any other type restores the layout's own text and
+ * visibilities. The type may be changed at any time, takes effect immediately on a dialog that is
+ * already built, and is kept in the saved instance state so a recreated dialog shows the same mode.
  */
 package com.xn.ppcredit.ui.fragment;
 
@@ -38,12 +39,26 @@
     public static final long TIME_INTERVAL = 1000L;
     private long mLastClickTime = 0, mLastClickTime1 = 0;
     /**
-     * 为 2 时显示设置提示与帮助入口
+     * Type that shows the settings tip and the help entry.
+     */
+    private static final int TYPE_SETTINGS = 2;
+    /**
+     * Key under which the type is kept in the saved instance state.
+     */
+    private static final String KEY_TYPE = "permission_dialog_type";
+    /**
+     * 为 2 时显示设置提示与帮助入口，重建后保持不变
      */
     private int type = -1;
+    /**
+     * Button text and visibilities as declared by the layout, restored when leaving type 2.
+     */
+    private CharSequence defaultOkText;
+    private int defaultTipVisibility = View.GONE, defaultHelpVisibility = View.GONE;
 
     public void setType(int type) {
         this.type = type;
+        applyType();
     }
 
     @Nullable
@@ -57,12 +72,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the dialog that is going away; later setType calls only store the value.
+        btnOK = null;
+        textPerTip = null;
+        textOpenHelp = null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dialog_permission, null);
         btnOK = (Button) view.findViewById(R.id.btn_per_ok);
         textPerTip = (TextView) view.findViewById(R.id.text_per_tip);
         textOpenHelp = (TextView) view.findViewById(R.id.text_open_help);
+        defaultOkText = btnOK.getText();
+        defaultTipVisibility = textPerTip.getVisibility();
+        defaultHelpVisibility = textOpenHelp.getVisibility();
         // Clicks go through DebouncedClickListener. onRapidClick is empty, so taps classed as
         // rapid are ignored and only onSingleClick acts.
         btnOK.setOnClickListener(new DebouncedClickListener() {
@@ -94,17 +130,30 @@
                 startActivity(intent);
             }
         });
-        // type is read only here, when the dialog is created, so changing it afterwards does not
-        // affect a dialog that is already built.
-        if (2 == type) {
-            textPerTip.setVisibility(View.VISIBLE);
-            btnOK.setText("去设置");
-            textOpenHelp.setVisibility(View.VISIBLE);
-        }
+        // Apply the current type to the fresh views; setType applies later changes directly.
+        applyType();
         AlertDialog dialog = builder.setView(view).create();
         // Touches outside the dialog do not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Brings the views in line with type. Does nothing while the dialog's views do not exist.
+     */
+    private void applyType() {
+        if (btnOK == null || textPerTip == null || textOpenHelp == null) {
+            return;
+        }
+        if (TYPE_SETTINGS == type) {
+            textPerTip.setVisibility(View.VISIBLE);
+            btnOK.setText("去设置");
+            textOpenHelp.setVisibility(View.VISIBLE);
+        } else {
+            textPerTip.setVisibility(defaultTipVisibility);
+            btnOK.setText(defaultOkText);
+            textOpenHelp.setVisibility(defaultHelpVisibility);
+        }
     }
 
     public void setOnAgreeDialgoListener(OnAgreeDialgoListener listener) {
